The BLE scan service does not cope with Bluetooth being switched off. If the adapter is off when scanning is asked for, the start attempt fails, the failure is only logged, and nothing tries again once Bluetooth comes back. If Bluetooth goes off during a scan, the periodic restart keeps calling into a scanner that is gone. Its stop call may then throw on the main thread, or leave the scan state wrong.

The service should not scan while the adapter is disabled, should keep the caller's wish to scan, and should resume by itself when Bluetooth is enabled again.

Right now the service has only one piece of state for scanning: the isScanning flag. startBleScan returns early if the flag is set. Otherwise it asks BluetoothLeScannerCompat for the scanner, calls startScan with the UUID filter, sets the flag and posts runnableStopPost after scanPeriodMillis. Any exception from startScan is caught and logged. stopBleScan returns early if the flag is clear. Otherwise it calls stopScan, clears the flag, removes the pending runnable and, for isRestart, calls startBleScan again. The timer runnable always calls stopBleScan(true), and that drives the endless stop-and-restart cycle.

Nothing here looks at the state of the Bluetooth adapter. That is the gap. onCreate calls startBleScan straight away. If the user has Bluetooth off at that moment, the scanner call probably throws, because the library has no platform scanner to hand the request to. The catch block logs it, isScanning stays false and no timer is armed. From then on nothing moves. The service has no idea Bluetooth was the problem, and it has no way to learn that the adapter came back. The scan stays dead until some caller happens to call startBleScan or toggleBleScan again.

The mid-scan case is worse. Suppose Bluetooth goes off while a scan is running. On N and later scanPeriodMillis is 10000, so within ten seconds the handler runs stopBleScan(true) on the main thread. stopScan is not wrapped in any try block. If the scanner refuses the call with the adapter off, the exception leaves the handler callback uncaught. isScanning also stays true, so every later startBleScan returns early. If stopScan does not throw, the restart goes into startBleScan, which fails and is logged, and the cycle ends with the flag false and no memory that scanning was wanted. Either way, turning Bluetooth back on does not bring the scan back.

The real problem is that the service mixes up two things. One is whether a scan is actually running. The other is whether someone wants a scan running. While the adapter is on these are the same. While it is off they have to differ. So I want a second field, isScanRequested. startBleScan sets it, and stopBleScan(false) clears it. stopBleScan(true), which only the periodic timer uses, leaves it alone. isScanning keeps its present meaning: a scan is actually registered with the scanner.

To react to the adapter, the service registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregisters it in onDestroy. This is a system broadcast, so no export flags are needed. It reads EXTRA_STATE. On STATE_ON it resumes the scan if one is requested and none is running. On STATE_TURNING_OFF or STATE_OFF it halts a running scan without touching the request. I react to TURNING_OFF as well as OFF so the stop reaches the scanner while the stack still exists. The OFF that follows then finds isScanning false and does nothing. The receiver runs on the main thread, the same thread the handler uses. The new entry points are synchronized like startBleScan and stopBleScan, so the receiver and the timer cannot interleave.

I could simply retry on a timer while Bluetooth is off, reusing handlerStopPost. The code rather invites that, since the restart loop already exists. But it would poll forever on a device whose user has turned Bluetooth off on purpose, and it would still log a failed start every period. The state broadcast says exactly when the adapter becomes usable, so there is nothing to poll for. I also don't want to call BluetoothAdapter.enable(): turning the radio on is the user's choice, not a scanning service's.

startBleScan gets a check before it touches the scanner. If BluetoothAdapter.getDefaultAdapter() is null, which happens on hardware without Bluetooth, or the adapter is not enabled, it logs that the scan waits for Bluetooth and returns. The request stays recorded and no timer is posted. The existing try/catch around startScan stays as it is for other failures. Its comment changes to say that a skipped or failed start leaves the request in place.

The stop logic moves into a private haltBleScan. It wraps stopScan in a try/catch in the same style as startScan, then clears isScanning and removes runnableStopPost. stopBleScan uses it, and so does the Bluetooth-off path. A refused stopScan can then no longer leave isScanning stuck at true, and it cannot throw out of the handler. Catching broadly is acceptable here: whatever the scanner says, the intent is that no scan runs afterwards, and with the adapter down that is true anyway.

stopBleScan(false) must clear isScanRequested even when isScanning is already false. Otherwise a caller who switches scanning off while Bluetooth is off would see the scan come back at the next STATE_ON. So the request is cleared before the early return. stopBleScan(true) does not touch the request. Its restart path calls startBleScan, which sets the request true again, and it already was true.

toggleBleScan needs the most care. It chooses by isScanning today. With Bluetooth off and a pending request, isScanning is false, so toggling would just call startBleScan again and the user could never withdraw the request. I make it stop when a scan is running, or when a request is waiting for a disabled adapter. I deliberately do not use isScanRequested alone. When Bluetooth is on and startScan threw, the request is set but nothing runs. Today a toggle there retries the start, and I want to keep that. The public isScanning() keeps reporting only a running scan. A caller that stores it, such as the helper setting isAutoOpenOn, will therefore read false after turning scanning on while Bluetooth is off, which is accurate: nothing is scanning yet.

Take an example with Bluetooth off when the service is created, on an N-or-later device. Today onCreate calls startBleScan, the scanner probably throws, "Exception : …" is logged, isScanning is false and nothing happens after that. With the new lines, startBleScan sets isScanRequested to true, sees the adapter disabled, logs the waiting message and returns with isScanning false. When the user enables Bluetooth, the broadcast arrives with EXTRA_STATE equal to STATE_ON. The receiver calls startBleScan, the scan starts, isScanning becomes true, and the first stopBleScan(true) is posted for 10000 ms later.

A second example has a running scan on the same device, with Bluetooth turned off three seconds in. Today nothing happens until the runnable fires at 10000 ms. Then stopScan either throws out of the handler or succeeds, and the restart fails and leaves scanning dead. With the new lines, STATE_TURNING_OFF arrives at once. haltBleScan stops the scan, clears isScanning and removes the pending runnable, and isScanRequested stays true. The later STATE_OFF is a no-op, and the next STATE_ON restarts the cycle.

onDestroy unregisters the receiver right after stopBleScan(false) and before the restart alarm is set. A state change arriving after destruction can then no longer start a scan in a dead service. Registration in onCreate comes before the initial startBleScan, so a STATE_ON that lands between the two calls is not missed.

A test using shadowed Bluetooth should pin these behaviours down. Creating the service with the adapter disabled must not start a scan, and a later STATE_ON broadcast must start one. STATE_TURNING_OFF during a scan must clear isScanning and cancel the timer. After stopBleScan(false) with the adapter off, a STATE_ON must not start anything. A scanner whose stopScan throws must still leave isScanning false. Finally, with the adapter on, the periodic stopBleScan(true) must keep restarting exactly as it does now.

@@ -12,7 +12,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +55,34 @@
             .setLegacy(true).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setNumOfMatches(ScanSettings.MATCH_NUM_FEW_ADVERTISEMENT).build();
     private List<ScanFilter> filters = new ArrayList<>();
     private boolean isScanning = false;
+
+    /**
+     * Whether a caller wants scanning to run. It stays true while Bluetooth is off so the scan
+     * can resume once the adapter is enabled again.
+     */
+    private boolean isScanRequested = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ( !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) ) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i(TAG, "Bluetooth state changed : " + state);
+
+            switch ( state ) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothEnabled();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothDisabled();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -92,8 +124,11 @@
         // Only devices that advertise this service UUID pass the scan filter.
         filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000FFD0-0000-1000-8000-00805F9B34FB")).build());
 
-        // Scanning starts as soon as the service is created, possibly before the helper has
-        // received the binder.
+        // Follow the adapter so a scan waiting for Bluetooth resumes and a running one halts.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Scanning is requested as soon as the service is created, possibly before the helper has
+        // received the binder. With Bluetooth off it begins once the adapter is enabled.
         startBleScan();
     }
 
@@ -119,6 +154,7 @@
         super.onDestroy();
 
         stopBleScan(false);
+        unregisterReceiver(bluetoothStateReceiver);
         // The restart alarm is set on every destruction, including one caused by unbind.
         setAlarmManagerForRestart();
     }
@@ -167,11 +203,18 @@
     }
 
     /**
-     * If startScan throws, the exception is only logged; isScanning stays false and no stop timer
-     * is armed.
+     * Records that scanning is wanted. If Bluetooth is not enabled, no scan is attempted and the
+     * request is kept until the adapter reports STATE_ON. If startScan throws, the exception is
+     * only logged; isScanning stays false, no stop timer is armed and the request stays in place.
      */
     public synchronized void startBleScan() {
+        isScanRequested = true;
         if ( isScanning ) return;
+
+        if ( !isBluetoothEnabled() ) {
+            Log.i(TAG, "Bluetooth is off, BLE Scan waits for it");
+            return;
+        }
 
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         try {
@@ -188,30 +231,66 @@
 
     /**
      * Removing the pending runnable keeps the timer from restarting a scan that was stopped on
-     * purpose; with isRestart true a new scan and a new timer begin at once.
+     * purpose; with isRestart true a new scan and a new timer begin at once. Stopping without a
+     * restart also withdraws a scan request that is still waiting for Bluetooth.
      */
     public synchronized void stopBleScan(boolean isRestart) {
+        if ( !isRestart ) {
+            isScanRequested = false;
+        }
         if ( !isScanning ) return;
 
+        haltBleScan();
+
+        if ( isRestart ) {
+            startBleScan();
+        }
+    }
+
+    /**
+     * Stops the running scan and its timer without touching the request. A scanner that refuses
+     * the stop, as it may with the adapter turned off, still leaves isScanning false.
+     */
+    private synchronized void haltBleScan() {
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        scanner.stopScan(scanCallback);
+        try {
+            scanner.stopScan(scanCallback);
+        }
+        catch (Exception e) {
+            Log.i(TAG, "Exception : " + e);
+        }
         isScanning = false;
 
         Log.i(TAG, "Stop BLE Scan");
         handlerStopPost.removeCallbacks(runnableStopPost);
-
-        if ( isRestart ) {
-            startBleScan();
-        }
     }
 
     public void toggleBleScan() {
-        if ( isScanning ) {
+        // A request waiting for Bluetooth counts as on, so toggling can withdraw it.
+        if ( isScanning || (isScanRequested && !isBluetoothEnabled()) ) {
             stopBleScan(false);
         }
         else {
             startBleScan();
         }
+    }
+
+    private synchronized void onBluetoothEnabled() {
+        if ( isScanRequested && !isScanning ) {
+            Log.i(TAG, "Bluetooth is on, resume BLE Scan");
+            startBleScan();
+        }
+    }
+
+    private synchronized void onBluetoothDisabled() {
+        if ( isScanning ) {
+            haltBleScan();
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
